The batch methods that take lists of application or project ids only check whether the list itself is null or empty. A list that holds nothing but blank or null ids slips through. The single-id deletes reject a blank id with the parameter error, but the list deletes happily run a delete matching an empty id. The batch lookups send a pointless query for such lists, and the ids to remove in the combined insert/delete are passed on unfiltered. Blank entries should be ignored everywhere, and repeated ids should collapse. A list with no usable id should behave exactly like an empty list: lookups return an empty list, deletes throw the parameter error, and removal does nothing.

The service treats a blank id as a parameter error. queryByApplicationId, deleteByApplicationId and deleteByProjectId all use StringUtils.hasText and throw "参数错误！" for a blank id. The list variants do not follow that rule. deleteByApplicationIds and deleteByProjectIds only ask CollectionUtils.isEmpty. The two batch lookups do the same, and so does the delete half of insertOrDelProjectAttachment. The guard looks only at the container and never at what is inside it.

Take deleteByApplicationIds called with a list holding one empty string. Today the guard passes because the list has one element. The wrapper becomes applicationId IN (''), and the remove deletes every attachment row whose applicationId is an empty string. No error is raised. The single-id deleteByApplicationId("") throws, so the two entry points disagree on the same input. The batch one silently touches rows that are probably orphans nobody meant to delete. The same holds for deleteByProjectIds against bizId.

A mixed list such as "p1", null, "p1" is less harmful but still sloppy. The IN clause gets a null parameter and a duplicate, when one value is all that is meaningful. For the lookups, a list of only whitespace ids today produces bizId IN (' ') or applicationId IN (' '), which is a round trip that can at best return junk. The documented intent of both lookups is to return a new empty list rather than build a meaningless IN. In insertOrDelProjectAttachment, delAttachmentIds goes straight into removeBatchByIds, so null or blank entries end up as primary-key parameters.

The cause is the same in all of these places, so I want one private helper that turns an incoming id list into the usable ids. It keeps only entries that pass StringUtils.hasText, the same test the single-id methods already use. It drops repeats while keeping first-seen order, and it returns an empty list for a null or empty input. I use a LinkedHashSet for the de-duplication because it keeps the order of the IN values stable and predictable. That needs two new imports, java.util.LinkedHashSet and java.util.Set. I do not trim the ids. Stored ids are matched exactly today, and trimming would change which rows a padded id matches. Rejecting whitespace-only ids is enough to line up with the single-id methods.

One alternative is to keep the existing isEmpty checks and add a second loop in each method that throws if any entry is blank. That would turn a list like "p1", "" into an error, where the caller most likely just wants p1 handled. It would also duplicate the loop five times. Another option is to filter inside each method with streams. That works, but the file is written in plain loops and wrappers with no stream usage. A named helper also keeps the rule in one place, next to the methods that state the blank-id contract in their Javadoc.

Each call site then works on the normalised list. The two lookups call the helper, return a new ArrayList when the result is empty, and pass the cleaned list into the in condition. The fileType handling stays as it is, so an empty fileType still leaves the type unfiltered. The two list deletes throw the same "参数错误！" Exception when the cleaned list is empty, and otherwise build their IN from it. The exception type and message stay identical, so anything catching them keeps working. In insertOrDelProjectAttachment the delete step uses the cleaned ids and is skipped when none remain. That matches the current behaviour for an empty list, where nothing is removed and no error is thrown.

The save half of insertOrDelProjectAttachment stays untouched, as does uploadCertificateApplicationProjectAttachment. Their guard already requires projectId and applicationId to have text, and the module list is converted by BizClassTransformUtil. Whatever validation belongs to the modules probably lives there. The ordering also stays: the delete still runs after the save, so an id in both still ends up deleted, and both run in the same transaction.

Here are the concrete outcomes. deleteByProjectIds with a single " " today passes the guard and deletes rows with bizId equal to a single space. With the helper, the cleaned list is empty and the method throws "参数错误！", exactly as deleteByProjectId(" ") does. getBizCertificateApplicationProjectAttachmentByApplicationId with "a1", "", "a1" and fileType null today queries applicationId IN ('a1', '', 'a1'). Afterwards it queries applicationId IN ('a1') and returns the same rows for a1, minus any rows whose applicationId is an empty string.

The edge cases follow directly. A null list and an empty list behave as today. A list of only nulls behaves like an empty list. Duplicates collapse without changing which rows match, since IN is a set test anyway. Very large lists are not chunked. That is a separate concern and not something this inconsistency asks for.

The Javadoc on the touched methods has to say the new thing. The lookups' comments currently say only an empty or null list returns an empty list, and the delete comments say only an empty or null list throws. Both are extended to cover lists that hold no usable id and to mention that blank entries are ignored. The insert/delete comment gains a note that blank removal ids are skipped. The class header still holds: lookups return empty lists, deletes throw, and uploads do nothing on blank input.

For callers that pass proper id lists, the results are unchanged. The only observable differences are for lists containing blanks or duplicates: the list deletes now throw where they used to delete empty-id rows, and the lookups skip the query for all-blank lists. That difference is the point of the change.

A test should pin down four things. deleteByApplicationIds and deleteByProjectIds throw the parameter-error Exception for a list of only blank or null ids, and delete nothing. Both lookups return an empty list for such input without touching the mapper. A mixed list deletes or returns exactly the rows for the non-blank ids. insertOrDelProjectAttachment with delAttachmentIds holding only blanks still saves the modules and removes nothing.

@@ -15,7 +15,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,17 +87,19 @@
     }
 
     /**
-     * An empty or null list returns a new empty list before an IN with no values can be built. The
-     * ids are matched against bizId, which holds the project id.
+     * Blank or null entries and repeated ids are ignored. An empty or null list, or one holding no
+     * usable id, returns a new empty list before an IN with no values can be built. The ids are
+     * matched against bizId, which holds the project id.
      */
     @Override
     public List<BizCertificateApplicationProjectAttachmentEntity> getBizCertificateApplicationProjectAttachment(List<String> projectIds, String fileType) {
-        if (CollectionUtils.isEmpty(projectIds)) {
+        List<String> ids = normalizeIds(projectIds);
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
 
         QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
-        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getBizId, projectIds);
+        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getBizId, ids);
         // The condition flag adds the fileType equality only for a non-empty fileType, so null or
         // "" returns attachments of every type.
         qw.lambda().eq(StringUtil.isNotEmpty(fileType), BizCertificateApplicationProjectAttachmentEntity::getFileType, fileType);
@@ -103,17 +107,19 @@
     }
 
     /**
-     * The same lookup as the project variant, but matched on applicationId. Empty input likewise
-     * yields a new empty list, and an empty fileType leaves the type unfiltered.
+     * The same lookup as the project variant, but matched on applicationId. Blank entries are
+     * ignored, empty input or input with no usable id likewise yields a new empty list, and an
+     * empty fileType leaves the type unfiltered.
      */
     @Override
     public List<BizCertificateApplicationProjectAttachmentEntity> getBizCertificateApplicationProjectAttachmentByApplicationId(List<String> applicationIds, String fileType) {
-        if (CollectionUtils.isEmpty(applicationIds)) {
+        List<String> ids = normalizeIds(applicationIds);
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
 
         QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
-        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getApplicationId, applicationIds);
+        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getApplicationId, ids);
         qw.lambda().eq(StringUtil.isNotEmpty(fileType), BizCertificateApplicationProjectAttachmentEntity::getFileType, fileType);
         return this.baseMapper.selectList(qw);
     }
@@ -148,8 +154,10 @@
             this.saveOrUpdateBatch(list);
         }
 
-        if (!CollectionUtils.isEmpty(delAttachmentIds)) {
-            this.removeBatchByIds(delAttachmentIds);
+        // Blank or null removal ids are skipped; nothing is removed when none remain.
+        List<String> delIds = normalizeIds(delAttachmentIds);
+        if (!delIds.isEmpty()) {
+            this.removeBatchByIds(delIds);
         }
     }
 
@@ -187,18 +195,20 @@
     }
 
     /**
-     * A null or empty list throws, so an IN condition with no values is never sent. Otherwise one
+     * Blank or null entries are ignored. A null or empty list, or one holding no usable id, throws,
+     * so an IN condition with no values or only blank values is never sent. Otherwise one
      * statement removes every listed application's attachments.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByApplicationIds(List<String> applicationIds) throws Exception {
-        if (CollectionUtils.isEmpty(applicationIds)) {
-            throw new Exception("参数错误！");
-        }
-
-        QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
-        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getApplicationId, applicationIds);
+        List<String> ids = normalizeIds(applicationIds);
+        if (ids.isEmpty()) {
+            throw new Exception("参数错误！");
+        }
+
+        QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
+        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getApplicationId, ids);
 
         this.remove(qw);
     }
@@ -221,19 +231,38 @@
     }
 
     /**
-     * Removes all attachments of the listed projects through bizId. An empty or null list throws
-     * the parameter-error Exception.
+     * Removes all attachments of the listed projects through bizId. Blank or null entries are
+     * ignored, and an empty or null list, or one holding no usable id, throws the parameter-error
+     * Exception.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByProjectIds(List<String> projectIds) throws Exception {
-        if (CollectionUtils.isEmpty(projectIds)) {
-            throw new Exception("参数错误！");
-        }
-
-        QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
-        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getBizId, projectIds);
-
-        this.remove(qw);
+        List<String> ids = normalizeIds(projectIds);
+        if (ids.isEmpty()) {
+            throw new Exception("参数错误！");
+        }
+
+        QueryWrapper<BizCertificateApplicationProjectAttachmentEntity> qw = new QueryWrapper<>();
+        qw.lambda().in(BizCertificateApplicationProjectAttachmentEntity::getBizId, ids);
+
+        this.remove(qw);
+    }
+
+    /**
+     * Keeps only ids that have text, drops repeated ids and preserves first-seen order, so a list
+     * holding only blank or null ids is treated the same as an empty list. Ids are not trimmed.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
